A row keeps the ydkdjdsdj and sdkdjdsdj amounts as separate Doubles, but cannot say how far apart they are. Callers must subtract them by hand, risking rounding noise and null failures. Let a row report the gap for both se and znj, and report nothing when either amount is unset.

The comment above sdkdjdsdjse and ydkdjdsdjse says that they are stored independently and nothing keeps them in step. That is reasonable for a row that only carries data, but anyone who wants to know whether the two agree has to do the subtraction outside. Both are java.lang.Double, so a plain minus unboxes them: with ydkdjdsdjse at 0.3 and sdkdjdsdjse at 0.1 it gives 0.19999999999999998, and if either is null it throws NullPointerException. The znj pair has the same shape and deserves the same answer.

I want the row to compute the gap on demand, as the ydkdjdsdj amount minus the sdkdjdsdj amount, so a positive result means the first is larger. Storing the gap in another field would create a third value that can drift from the other two, and having a setter adjust its partner would break the independence the comment promises. I name the methods diffDkdjdsdjse and diffDkdjdsdjznj, without a get prefix, because this bean is probably mapped by property name somewhere and a new readable property could leak into that output.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of each Double, so 0.3 and 0.1 give 0.2. Rounding to two places would also hide the noise, but nothing here states a scale, and I would rather not choose one. The result goes back to Double to match the amounts around it. If either side is null the result is null, not zero, because an unset amount is not the same as an equal one; 100.0 against null gives null, while 100.0 against 100.0 gives 0.0. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept for values that are no amount at all.

A test should pin the 0.3 and 0.1 case, the sign when the sdkdjdsdj side is larger, null on each side separately, and that each method reads its own pair. The field comment should also point to the new method, since that is where a reader learns the two values can differ.

@@ -52,7 +52,8 @@
 	private java.lang.String ydkdjdsdjxm;
 	/**
 	 * sdkdjdsdjse and ydkdjdsdjse are stored independently; no code here derives one from the
-	 * other or keeps them in step.
+	 * other or keeps them in step. diffDkdjdsdjse() reports the gap between them and changes
+	 * neither.
 	 */
 	private java.lang.Double sdkdjdsdjse;
 	private java.lang.Double ydkdjdsdjse;
@@ -315,6 +316,23 @@
 	public void setPql(java.lang.Double pql) {
 		this.pql = pql;
 	}
+	/**
+	 * Each diff method returns the ydkdjdsdj amount minus the sdkdjdsdj amount, or null if either
+	 * is unset. The subtraction is decimal, so 0.3 less 0.1 gives 0.2. The names carry no get
+	 * prefix, so the results do not appear as bean properties.
+	 */
+	public java.lang.Double diffDkdjdsdjse() {
+		return subtract(ydkdjdsdjse, sdkdjdsdjse);
+	}
+	public java.lang.Double diffDkdjdsdjznj() {
+		return subtract(ydkdjdsdjznj, sdkdjdsdjznj);
+	}
+	private static java.lang.Double subtract(java.lang.Double a, java.lang.Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(a).subtract(java.math.BigDecimal.valueOf(b)).doubleValue();
+	}
 	
 	
 }
